The separators drawn between list items do not follow the items on screen. While the item animator moves, inserts or removes rows, each row is shifted by its translation, but its separator stays at the row's laid-out position. So lines hang in mid-air and jump into place when the animation ends. When the list clips to its padding, a row scrolled under the padding is hidden but its separator still shows on top of the padding. The vertical-list drawing loop also builds a throwaway RecyclerView for every child on every frame. Separators should always be drawn exactly where their item is shown, and the per-frame drawing should do no extra work.

Today onDraw picks a drawing routine by orientation and hands it the canvas as it is. drawVertical places each vertical line at child.getRight() + params.rightMargin. drawHorizontal places each horizontal line at child.getBottom() + params.bottomMargin. Both positions come from the child's layout bounds alone. That matches the gap that getItemOffsets reserves, but only while the child sits exactly at its laid-out position.

A RecyclerView child often does not sit there. The default item animator animates moves by changing translationX and translationY, and leaves the layout bounds alone. So during an animation the row slides while its separator stays behind at the old spot. For a horizontal list the current comment gives the example: right edge 200, margin 8 and divider width 2 give bounds 208 to 210. If that child is translated by 30 mid-animation, the row's visible right edge is at 230, yet the line is still drawn at 208 to 210, inside the row. Adding Math.round(child.getTranslationX()) gives 238 to 240, right after the visible margin. In a vertical list, a row with bottom 120 and no margin that is translated by -40 while it moves up gets its line at 120 to 122 today. With the translation included it gets 80 to 82, directly under the row. When translation is zero both formulas agree, so lists at rest draw exactly what they draw now.

I round rather than truncate. Translations are floats mid-animation, and a plain cast would bias the line toward zero by up to a pixel. That makes the line shimmer against the row as it moves. Math.round returns an int for a float argument, so the result drops straight into setBounds with no further casting.

The second problem is clipping. When a RecyclerView clips to its padding, the framework clips its children to the padded area while dispatching their drawing. onDraw of an item decoration probably runs with the canvas still covering the whole view. Take a vertical list with paddingTop 16. A row scrolled mostly under the top padding with bottom 10 is cut away by the child clip, but its separator at 10 to 12 is drawn in full inside the padding, as a line with no item. With a clip rectangle of paddingLeft, paddingTop, width minus paddingRight and height minus paddingBottom applied first, that line falls outside the rectangle and is not shown. A row whose bottom is below 16 keeps its line exactly as before.

I put the clip in onDraw rather than in each routine. onDraw is the single entry point the RecyclerView calls, and both orientations need the same treatment. I save the canvas before clipping and restore to the saved count afterwards, unconditionally. The save count then always matches even when no clip is applied, and the clip cannot leak into whatever the RecyclerView draws next. I read the setting through parent.getClipToPadding(), which RecyclerView exposes itself. When the list does not clip to its padding, nothing is clipped, which matches what happens to its children.

The code suggests another route. I could switch both routines to the RecyclerView helper that returns decorated bounds with margins, and copy the common pattern where the cross-axis span becomes the full width or height when the list does not clip to padding. I do not want either. The current margin arithmetic is already right at rest and is documented with a worked example. Widening the span when clipping is off would change the length of every line for any caller that turns clipping off, which nobody asked for. The spans stay as they are: the parent's padded height in drawVertical and the padded width in drawHorizontal. Only the position along the scrolling axis learns about translation, and only the visible area learns about clipping.

The stray new RecyclerView(parent.getContext()) in the drawHorizontal loop has no effect on what is drawn. It constructs a whole view, with its recycler, adapter helpers and layout machinery, once per visible child on every frame. It is never attached or used. onDraw runs on every scroll and animation frame, so this is exactly the per-frame path the other two fixes address, and the allocation goes.

Some edge cases. drawVertical and drawHorizontal stay public, and a caller that invokes them directly gets the translated positions but no clip. The clip belongs to onDraw's contract, and only the constructor is used elsewhere, where the app's recycler view adds the decoration for a vertical list. Children that are animating out are probably still among the parent's children until their animation ends. Their lines now follow any translation they have as they leave, instead of staying at the row's laid-out place. Negative translations round to the nearest integer too, so an item moving up lands its line on the same pixel grid as one moving down. getItemOffsets is untouched, so the reserved gap and the line thickness still both come from the drawable's intrinsic size.

Three comments need to follow the change. The example in drawVertical gains the translated case. drawHorizontal gains a note on why the translation is added. The class header now says that lines follow translation and respect padding clipping. The existing "every child gets a line" comments stay true.

A test should pin down several things. With a recording canvas, a horizontal list whose child has right 200, margin 8, divider width 2 and translationX 30 produces bounds from 238 to 240. A vertical list whose child has bottom 120 and translationY -40 produces a top of 80. When getClipToPadding is true, onDraw clips to the padded rectangle and restores the canvas to its prior save count. When it is false, no clip rectangle is applied. A child with zero translation must produce the same bounds as before, so lists at rest are guaranteed to look unchanged.

@@ -3,7 +3,9 @@
  * getItemOffsets reserves room after each item, and onDraw paints the drawable into that room;
  * both choose by the orientation field. setOrientation limits that field to one of the two
  * LinearLayoutManager values. The drawable's intrinsic size sets both the gap and the line
- * thickness, so the two stay matched.
+ * thickness, so the two stay matched. Each line follows its child's current translation, so it
+ * travels with the item while the item animator moves it, and a list that clips to its padding
+ * clips the lines at the same edge as its children.
  */
 package app.dict.popup;
 
@@ -54,12 +56,25 @@
 	@Override
 	public void onDraw(final Canvas c, final RecyclerView parent)
 	{
+		// Children of a list that clips to its padding are cut off at the padded edge, so their
+		// lines are cut off there too; otherwise the line of an item scrolled under the padding
+		// stays visible on its own. The canvas is always restored to where it was.
+		final int saveCount = c.save();
+		if (parent.getClipToPadding())
+		{
+			c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+					parent.getWidth() - parent.getPaddingRight(),
+					parent.getHeight() - parent.getPaddingBottom());
+		}
+
 		// A vertical list stacks its items, so its separators are horizontal lines; that is why
 		// the orientation and method names cross.
 		if (orientation == LinearLayoutManager.VERTICAL)
 			drawHorizontal(c, parent);
 		else
 			drawVertical(c, parent);
+
+		c.restoreToCount(saveCount);
 	}
 
 	public void drawVertical(Canvas c, RecyclerView parent)
@@ -73,9 +88,11 @@
 		{
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			// The line starts just past the child's right margin: right edge 200, margin 8 and
-			// divider width 2 give bounds from 208 to 210.
-			final int left = child.getRight() + params.rightMargin;
+			// The line starts just past the child's right margin, shifted by the child's current
+			// horizontal translation so it travels with the item while it is animated: right edge
+			// 200, margin 8 and divider width 2 give bounds from 208 to 210 at rest, and from 238
+			// to 240 while the child is translated by 30.
+			final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
 			final int right = left + divider.getIntrinsicWidth();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
@@ -92,9 +109,10 @@
 		for (int i = 0; i < childCount; i++)
 		{
 			final View child = parent.getChildAt(i);
-			new RecyclerView(parent.getContext());
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-			final int top = child.getBottom() + params.bottomMargin;
+			// Shifted by the child's vertical translation, so the line stays under an item that
+			// is being moved, added or removed by the item animator.
+			final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
 			final int bottom = top + divider.getIntrinsicHeight();
 			divider.setBounds(left, top, right, bottom);
 			divider.draw(c);
